The user action sensor configuration can only be read one getter at a time, or summarised as a yes/no by the two "has active sensors" checks. Nothing can say which sensors are actually switched on. Verification errors and configuration reports therefore cannot tell users what they enabled. For example, they cannot point out that Compose semantics is the only Compose sensor left on. Code that wants to handle sensors generically also has to repeat all thirteen getters by hand. Please make the set of enabled sensors queryable as a whole, including the Compose ones, without breaking existing implementations.

The interface declares thirteen boolean getters. Seven cover the classic listener sensors (click, item click, item select, menu click, page change, refresh, option select). Six cover Jetpack Compose (clickable, swipeable, semantics, slider, pull refresh, pager). On top of these sit two default methods. hasActiveSensors ORs the seven classic getters. hasComposeActiveSensors ORs five of the Compose getters and deliberately leaves out semantics, because semantics on its own is reported as a separate validation error. The verification code calls getSensors() and then hasActiveSensors() to decide whether the configuration is meaningful.

The weakness is that every consumer gets either a single flag or a collapsed boolean. To say anything about the concrete selection, such as listing the enabled sensors in an error message or noting that semantics is on without a partner sensor, a caller has to call each getter by name and keep its own list of the sensors in sync with this interface. Each new sensor then has to be added in several scattered places, and nothing in the type system helps catch a forgotten one.

I want a stable identifier for each sensor, plus two ways to query the configuration through it: ask about one sensor by identifier, and get all enabled sensors at once. A nested enum is the natural identifier. It lives with the getters it mirrors, needs no new file, and lets me return an EnumSet, which is compact, iterates in declaration order and suits the intended uses. Each constant carries a flag saying whether it belongs to the Compose support. Callers can then split the result the same way the two existing checks split the getters, without hardcoding the division.

Compatibility drives one decision above all. Implementations of UserActionSensors exist elsewhere in the program, probably backed by a Gradle extension or DSL object. Adding an abstract method would break all of them. So both new methods are default methods built purely on the existing getters: isEnabled(Sensor) and getActiveSensors(). No implementer has to change, and the getters stay the single source of truth for each value.

The code suggests an alternative: rewrite hasActiveSensors and hasComposeActiveSensors on top of the new enum, so that all logic flows through one path. I am not doing that. The two checks have a subtle, documented asymmetry, since semantics is excluded from the Compose check. Expressing that through the enum would need a second flag or a special case, and it would replace a cheap short-circuiting OR with a pass over all sensors. Their current behaviour is correct and relied upon by verification, so they stay exactly as they are. The comments inside them remain accurate.

For isEnabled I use a classic switch statement with case labels and returns, not switch expressions. The rest of the file does nothing that requires a newer language level, and I do not want to assume one. The switch covers every constant. Its default branch throws IllegalArgumentException naming the sensor. That branch is unreachable today, but it fails loudly if a constant is ever added to the enum without a matching case. Passing null makes the switch throw a NullPointerException, which is the usual outcome for an enum switch and an acceptable contract for a parameter that should never be null.

getActiveSensors walks Sensor.values() in declaration order, asks isEnabled for each, and collects the hits into an EnumSet. The declaration order mirrors the order of the getters in the interface: classic sensors first, then Compose sensors in the order clickable, swipeable, semantics, slider, pull refresh, pager. The returned set is a fresh mutable EnumSet on every call, so a caller that removes entries cannot affect the configuration or other callers. Unlike hasComposeActiveSensors, the result includes COMPOSE_SEMANTICS when it is on. A report of enabled sensors should be complete, and the whole point is to let callers detect the semantics-only situation themselves. The Javadoc says the Compose sensors are included so nobody mistakes the set for the input to the existing checks.

Take a configuration where only click and Compose semantics are on. Today hasActiveSensors() returns true because isClick() is true. hasComposeActiveSensors() returns false because semantics is excluded. Nothing more can be learned without calling the getters one by one. After the change those two results are identical, getActiveSensors() returns the set containing CLICK and COMPOSE_SEMANTICS, and isEnabled(Sensor.COMPOSE_SEMANTICS) returns true. Filtering that set with isCompose() leaves only COMPOSE_SEMANTICS, which is exactly the semantics-without-partner case a verification message would want to name.

With the default configuration described in the interface's Javadoc, where all sensors are enabled, both existing checks return true as before. getActiveSensors() returns all thirteen constants in declaration order. With every sensor off, both checks return false and the set is empty. An empty result can be shown directly to the user alongside the existing "no active sensors" style error.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. The enum's field and constructor are private to the enum, and isCompose is public, which fits an interface-nested enum being implicitly public and static. No existing name changes, so getSensors() in the options interface and the hasActiveSensors() call in verification compile and behave as today.

A test should pin several things. First, isEnabled agrees with the matching getter for every constant, for example by using a stub implementation that enables one sensor at a time and asserting the active set is exactly that singleton. This also catches a missing switch case. Second, the all-on and all-off configurations produce the full and empty sets. Third, isCompose is true for exactly the six Compose constants. Fourth, the click-plus-semantics case above shows the new set reporting semantics while hasComposeActiveSensors still returns false. Fifth, mutating the returned set leaves a second call's result unchanged.

@@ -1,9 +1,45 @@
 package com.dynatrace.tools.android.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * User action configuration options, by default all sensors are enabled.
  */
 public interface UserActionSensors {
+
+  /**
+   * Identifies a single user action sensor, e.g. for listing the activated sensors in reports or
+   * error messages.
+   */
+  enum Sensor {
+    CLICK(false),
+    ITEM_CLICK(false),
+    ITEM_SELECT(false),
+    MENU_CLICK(false),
+    PAGE_CHANGE(false),
+    REFRESH(false),
+    OPTION_SELECT(false),
+    COMPOSE_CLICKABLE(true),
+    COMPOSE_SWIPEABLE(true),
+    COMPOSE_SEMANTICS(true),
+    COMPOSE_SLIDER(true),
+    COMPOSE_PULL_REFRESH(true),
+    COMPOSE_PAGER(true);
+
+    private final boolean compose;
+
+    Sensor(boolean compose) {
+      this.compose = compose;
+    }
+
+    /**
+     * Whether this sensor is only relevant when Jetpack Compose support is enabled.
+     */
+    public boolean isCompose() {
+      return compose;
+    }
+  }
 
   /**
    * Automatically instrument onClick listeners also in derived forms like android:onClick=""
@@ -91,6 +127,42 @@
   boolean isComposePager();
 
   /**
+   * Whether the given sensor has been activated.
+   */
+  default boolean isEnabled(Sensor sensor) {
+    switch (sensor) {
+      case CLICK:
+        return isClick();
+      case ITEM_CLICK:
+        return isItemClick();
+      case ITEM_SELECT:
+        return isItemSelect();
+      case MENU_CLICK:
+        return isMenuClick();
+      case PAGE_CHANGE:
+        return isPageChange();
+      case REFRESH:
+        return isRefresh();
+      case OPTION_SELECT:
+        return isOptionSelect();
+      case COMPOSE_CLICKABLE:
+        return isComposeClickable();
+      case COMPOSE_SWIPEABLE:
+        return isComposeSwipeable();
+      case COMPOSE_SEMANTICS:
+        return isComposeSemantics();
+      case COMPOSE_SLIDER:
+        return isComposeSlider();
+      case COMPOSE_PULL_REFRESH:
+        return isComposePullRefresh();
+      case COMPOSE_PAGER:
+        return isComposePager();
+      default:
+        throw new IllegalArgumentException("Unknown sensor: " + sensor);
+    }
+  }
+
+  /**
    * Whether any attribute has been activated.
    */
   default boolean hasActiveSensors() {
@@ -109,4 +181,18 @@
     return isComposeClickable() || isComposeSwipeable() || isComposeSlider() || isComposePullRefresh()
         || isComposePager();
   }
+
+  /**
+   * All activated sensors in declaration order, including every Jetpack Compose sensor.
+   * The returned set is a new copy for each call.
+   */
+  default Set<Sensor> getActiveSensors() {
+    Set<Sensor> active = EnumSet.noneOf(Sensor.class);
+    for (Sensor sensor : Sensor.values()) {
+      if (isEnabled(sensor)) {
+        active.add(sensor);
+      }
+    }
+    return active;
+  }
 }
